The Bluetooth link to the terminal trusts every byte it receives. It reads a header, then as many data bytes as LEN says, then one more byte as the LRC, and passes the result on without checking anything. A frame damaged on the air, a LEN of 0xFF, or one stray byte is handed to the listener as a real response. After that, every later frame is cut at the wrong place and the stream never recovers.

Incoming frames should be checked before delivery. A LEN larger than a block can carry, or an LRC that does not match, should not reach the listener. Reading should then realign on the next real frame instead of staying broken for the rest of the connection.

The connection thread in runConnection does the framing inline. It calls readByte three times for NAD, PCB and LEN. It then allocates len & 0xFF bytes and fills them with readFully. It reads one more byte as the LRC and builds a ResponsePacket from the five values. Nothing compares the LRC with the bytes it is meant to protect, and nothing checks LEN. A packet is only as good as the assumption that the previous frame ended exactly where it was supposed to.

That assumption is fragile on an RFCOMM link. The risky cases are a corrupted byte, a byte left over from a link that was replaced mid-frame, or a reply that the terminal aborted. If the damaged byte is in the data, the listener gets wrong data with a checksum that says so, and nobody looks at it. If the damaged byte is LEN, the loop reads the wrong number of data bytes. It takes some byte of the next frame as the LRC and starts the next header in the middle of real data. From then on every ResponsePacket is built from misaligned bytes, and the loop has no way to notice.

The LRC in this frame format is, as I understand the block protocol, the exclusive-or of NAD, PCB, LEN and every data byte. That makes the frame self-checking: a reader can tell a valid frame from a misaligned window of bytes, with a one in 256 chance of being fooled. LEN is also bounded, because a block carries at most 254 information bytes and 0xFF is never a legal length. Today a LEN of 0xFF makes the loop wait for 255 data bytes that no real frame contains.

Take the frame 01 40 02 90 00 D3 as a worked example. The LRC is 01 ^ 40 ^ 02 ^ 90 ^ 00 = D3, so under the present lines and under the new ones it is delivered with data 90 00. Now corrupt the last byte to D2. Today the listener gets the same packet with lrc D2 and no hint that anything is wrong. With the check, the computed D3 does not equal D2, so the frame is not delivered.

The real choice is what to do after a rejection. The simplest option is to throw away the whole candidate frame and read the next header. That works when only a data byte or the LRC was damaged. It fails when LEN itself was wrong, because the "whole frame" was never a frame, and skipping LEN + 4 bytes lands just as far out of step. The other option the code suggests is to give up and end the connection through the existing catch, which reports connectionLost. That is heavy-handed: one flipped bit would tear down a session the terminal still considers open.

So I resynchronise a byte at a time. The reader keeps the bytes of the current candidate in a buffer. When a candidate fails, it drops only the first byte and tries a candidate starting at the next one. Any bytes it has already read past that point stay in the buffer, so a real frame that follows a damaged one is never thrown away. Scanning forward one byte at a time must eventually reach that frame's first byte, and there the length and the checksum agree.

That logic needs state between frames: the buffer and how much of it is filled. It should not live in fields of BluetoothService. Each connection has its own thread, and a newer connect can start a thread while an older one is still unwinding. I put the state in a small nested static class that runConnection creates next to its DataInputStream, so each connection thread owns its own. I make the class package-private rather than private so a test in the same package can drive it with a plain DataInputStream over a byte array, without a socket.

The buffer is sized for the largest legal frame: three header bytes, 254 data bytes and the LRC, 258 bytes in all. The reader only reads up to the length the current candidate needs. Since no candidate can exceed 258 bytes, the count never outgrows the array, even right after a one-byte shift. Filling uses readFully for the missing part only, so a valid frame costs at most two reads, no worse than the readByte and readFully sequence it replaces. The payload is copied out with Arrays.copyOfRange, which needs a java.util.Arrays import. The ResponsePacket is built with the same five arguments in the same order as before.

Resynchronising has a cost I should be honest about. In the D2 example the next candidate starts at 40, its LEN is 90, and the reader waits for 148 bytes before it can judge that candidate. The later frames that arrive meanwhile are kept, not lost, and the scan works through them once enough bytes are present. So a damaged frame can delay delivery of the next responses until enough traffic has built up. A LEN of 0xFF is cheaper: the candidate is dropped as soon as the header is in, with no wait for data. A stream that ends mid-candidate still ends in an IOException, the existing catch still calls endConnection, and connectionLost is still reported as before.

What callers see stays the same for well-formed traffic. A frame whose LRC matches and whose LEN is at most 254 produces the same ResponsePacket, on the same thread, in the same order. The only differences are that damaged frames and impossible lengths are no longer delivered, and that reading recovers afterwards. The listener interface gains nothing, so Common's handler and Bond's write, connect and stop calls are untouched. I also extend the class comment to say that bad frames are dropped and the reader realigns, since it currently promises that every frame is handed on.

A test should feed a valid frame and get it back unchanged. It should feed the same frame with a wrong LRC followed by a valid frame, and get only the valid one. It should put a stray byte in front of a valid frame, and put a header with LEN 0xFF in front of one, and get only the valid frame in both cases. Together these cases show that a rejection costs one byte of shift and never eats a good frame that follows. A last case should cut the stream in the middle of a candidate and expect an EOFException, the signal runConnection already treats as a lost connection.

@@ -6,12 +6,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The RFCOMM (serial port profile) link to the terminal. Each connection runs on its own thread,
  * which connects, then splits the incoming bytes into NAD PCB LEN DATA LRC frames and hands each
- * one to the listener. Listener calls come from that thread.
+ * one to the listener. Frames with an impossible LEN or a wrong LRC are dropped, and reading
+ * realigns on the next valid frame. Listener calls come from that thread.
  */
 class BluetoothService {
     static final int STATE_NONE = 0;
@@ -19,6 +21,11 @@
     static final int STATE_CONNECTED = 2;
 
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** NAD, PCB and LEN. */
+    private static final int HEADER_LENGTH = 3;
+    /** Largest data field a block may carry; LEN 0xFF is never valid. */
+    private static final int MAX_DATA_LENGTH = 254;
 
     private final BluetoothServiceListener mListener;
     private BluetoothSocket mSocket;
@@ -102,15 +109,10 @@
             return;
         }
         mListener.connected(device.getName());
+        FrameReader reader = new FrameReader(in);
         try {
             while (true) {
-                byte nad = in.readByte();
-                byte pcb = in.readByte();
-                byte len = in.readByte();
-                byte[] data = new byte[len & 0xFF];
-                in.readFully(data);
-                byte lrc = in.readByte();
-                mListener.responseReceived(new ResponsePacket(nad, pcb, len, data, lrc));
+                mListener.responseReceived(reader.readFrame());
             }
         } catch (IOException e) {
             if (endConnection(socket)) {
@@ -142,4 +144,67 @@
         mSocket = null;
         mOutputStream = null;
     }
+
+    /**
+     * Cuts one connection's incoming bytes into frames. A candidate whose LEN is larger than a block
+     * can carry, or whose LRC does not match, is not delivered: its first byte is dropped and a frame
+     * starting at the next byte is tried, so bytes belonging to later frames are kept.
+     */
+    static final class FrameReader {
+        private final DataInputStream mIn;
+        private final byte[] mPending = new byte[HEADER_LENGTH + MAX_DATA_LENGTH + 1];
+        private int mCount;
+
+        FrameReader(DataInputStream in) {
+            mIn = in;
+        }
+
+        /**
+         * Blocks until a frame with a valid length and check byte has arrived.
+         */
+        ResponsePacket readFrame() throws IOException {
+            while (true) {
+                fill(HEADER_LENGTH);
+                int dataLength = mPending[2] & 0xFF;
+                if (dataLength > MAX_DATA_LENGTH) {
+                    discard(1);
+                    continue;
+                }
+                int frameLength = HEADER_LENGTH + dataLength + 1;
+                fill(frameLength);
+                byte lrc = mPending[frameLength - 1];
+                if (checksum(frameLength - 1) != lrc) {
+                    discard(1);
+                    continue;
+                }
+                byte[] data = Arrays.copyOfRange(mPending, HEADER_LENGTH, HEADER_LENGTH + dataLength);
+                ResponsePacket packet = new ResponsePacket(mPending[0], mPending[1], mPending[2], data, lrc);
+                discard(frameLength);
+                return packet;
+            }
+        }
+
+        /**
+         * Exclusive-or of the first length pending bytes.
+         */
+        private byte checksum(int length) {
+            byte lrc = 0;
+            for (int i = 0; i < length; i++) {
+                lrc ^= mPending[i];
+            }
+            return lrc;
+        }
+
+        private void fill(int length) throws IOException {
+            if (mCount < length) {
+                mIn.readFully(mPending, mCount, length - mCount);
+                mCount = length;
+            }
+        }
+
+        private void discard(int length) {
+            System.arraycopy(mPending, length, mPending, 0, mCount - length);
+            mCount -= length;
+        }
+    }
 }
